Push buttons built for page items can submit or reset the form, but the submit always sends FDF with every field, and the reset always clears the whole form. Many receiving servers expect an HTML form post (or a GET), XFDF, or the whole PDF instead. Forms also often need a button that submits or resets only some fields, or all but a few. Submit and reset buttons should be able to choose the data format, whether empty fields are sent, and which fields they act on. Buttons that set none of this must behave exactly as they do today.

The push button factory, createField(int action, String target, boolean submit, ImageDocument image), maps an action code to a PdfAction. Code 1 calls PdfAction.createSubmitForm(target, null, 0). Code 3 calls PdfAction.createResetForm(null, 0). Code 8 chains those same two calls. The names argument is always null and the flags are always 0. With a null names array and no flags, the submit action has no Fields entry and no format bits, so a viewer sends every field as FDF. The reset action, with no Fields entry, clears every field. Nothing on the renderer can change either.

That is the gap. PdfAction already supports everything the spec offers here. createSubmitForm takes a field-name array and a flag word: SUBMIT_HTML_FORMAT, SUBMIT_HTML_GET, SUBMIT_XFDF, SUBMIT_PDF, SUBMIT_INCLUDE_NO_VALUE_FIELDS and SUBMIT_EXCLUDE. createResetForm takes a name array and RESET_EXCLUDE. The renderer just never passes any of them. Because this class is the one place that turns an item's settings into a finished widget, it is the right place to hold these settings.

I want the choice of format to be a single small integer. The flag bits are not independent. HTML_GET only makes sense together with HTML_FORMAT. SUBMIT_PDF makes a viewer ignore the other bits and send the whole document. Letting callers OR raw PdfAction flags together would invite combinations that mean nothing. So I add public constants SUBMIT_AS_FDF (0, the default), SUBMIT_AS_HTML, SUBMIT_AS_HTML_GET, SUBMIT_AS_XFDF and SUBMIT_AS_PDF. A setter, setSubmitFormat, rejects anything outside 0 to 4 with an IllegalArgumentException. The constants are compile-time ints, so a switch can use them directly. Their names do not clash with anything TextField or BaseField defines. Sending empty fields is a separate boolean, because it combines with FDF, HTML and XFDF alike.

For restricting the actions to some fields, one setter takes both the names and an exclude switch: setActionFields(String[] names, boolean exclude). The spec ties Include/Exclude to the Fields array. Exclude means nothing without names. If Fields is absent, every field is acted on whatever the flag says. Keeping both in one call lets me enforce that link. A null or empty array is stored as null, and exclude is then forced to false. The empty case matters. createSubmitForm would write an empty Fields array, and a viewer may read that as "submit nothing" rather than "submit everything". Treating an empty list as "no restriction" matches what a caller who passes an empty selection most likely means. The array is cloned so a caller cannot alter it after handing it over.

The action switch now goes through two private helpers, submitAction(target) and resetAction(). Code 1 uses the first, code 3 the second, and code 8 chains them in the same order as before. Keeping the flag building in helpers means the two uses of submit and the two uses of reset cannot drift apart. It also keeps the switch as short as it is now.

In submitAction, the format decides the base bits: 0 for FDF, SUBMIT_HTML_FORMAT for HTML, SUBMIT_HTML_FORMAT together with SUBMIT_HTML_GET for the GET variant, and SUBMIT_XFDF for XFDF. Empty-field inclusion and exclusion are then ORed on. The PDF format returns early with SUBMIT_PDF alone and a null names array. The whole document goes out, so a field list or an empty-field bit would only be ignored noise in the file, and leaving them out keeps the action honest. resetAction passes the stored names and sets RESET_EXCLUDE only when exclusion is on.

Take a button with action 1 and target T, and no new setters called. Today it yields a submit action for T with names null and flags 0. Under the new lines submitFormat is 0, submitEmptyFields is false, actionFields is null and excludeActionFields is false. The helper therefore computes flags 0 and names null, which is the identical call. Action 3 likewise still yields createResetForm(null, 0). The callers I know of — check boxes, text and list fields, password fields — never go through this method in a way that touches the new state. Everything they get today they still get.

Now take the same button after setSubmitFormat(SUBMIT_AS_HTML_GET). The flags become 4 | 8, which is 12, with names still null. After setSubmitFormat(SUBMIT_AS_XFDF) and setActionFields(new String[] {"name", "email"}, true), the flags become 32 | 1, which is 33, and the Fields array holds the two names. The viewer then posts XFDF of every field except those two. For action 8 on that renderer, the chained reset gets the same two names with RESET_EXCLUDE, so it clears everything but them. A submit-then-reset pair thus acts on the same set of fields, which is what such a button is for.

Setting SUBMIT_AS_PDF while a field list and setSubmitEmptyFields(true) are also set gives flags 256 and names null. That is deliberate, and the setter's comment says the PDF format sends the whole document. Calling setActionFields(null, true) leaves exclusion off, so no stray Exclude bit is written without a Fields array.

I also looked at whether the unused submit parameter of the button factory could carry the format. It is a boolean and cannot express five formats. Its meaning is set by callers I should not reinterpret, so it stays untouched. The same goes for reusing the numeric action codes. Inventing new codes in the 2, 4 or 5 gaps for "submit as HTML" would multiply the submit variants by every format and field choice. It would also put meanings into item data that other code may read.

The class comment gains a sentence naming the new setters next to the existing note on setFlags and setOptions. The factory's own comment now says that submit and reset follow the chosen format and field list, so neither comment goes stale. No existing getter, setter or default changes. The radio, check box, list and text paths are untouched. No new import is needed, since PdfAction is already imported and the rest is plain Java.

A test should build a push button with action 1 and no settings, and check that the action dictionary has no Flags bits and no Fields entry. It should then cover each format constant against its expected flag value (0, 4, 12, 32, 256). It needs an include list and an exclude list for both submit and reset, and an action-8 button checking that both halves of the chain carry the same Fields. The edge cases belong there too: an empty names array, exclude without names, and PDF with a field list. Finally, setSubmitFormat(5) and setSubmitFormat(-1) should throw.

@@ -14,11 +14,24 @@
  * button, from the box, border, colours and font set on it. The setters under several names are
  * those the items use. setFlags/getFlags take the item's option bits (1 read-only, 2 required,
  * 4 multiline, 8 no scroll, 16 password, 64 no spell check, 0x200 comb); setOptions takes the PDF
- * field flags.
+ * field flags. setSubmitFormat, setSubmitEmptyFields and setActionFields shape what a push
+ * button's submit and reset actions send and clear; left unset, a submit sends every field as
+ * FDF and a reset clears the whole form.
  */
 public class TextRenderer extends TextField {
 
     private static final String SYMBOLS = "4l8unH";
+
+    /** Submit the form data as FDF, the default. */
+    public static final int SUBMIT_AS_FDF = 0;
+    /** Submit the form data as an HTML form, posted. */
+    public static final int SUBMIT_AS_HTML = 1;
+    /** Submit the form data as an HTML form, with a GET request. */
+    public static final int SUBMIT_AS_HTML_GET = 2;
+    /** Submit the form data as XFDF. */
+    public static final int SUBMIT_AS_XFDF = 3;
+    /** Submit the whole document as PDF. */
+    public static final int SUBMIT_AS_PDF = 4;
 
     private int flags;
     private boolean checkBox;
@@ -27,6 +40,10 @@
     private String onValue = "On";
     private int justification;
     private int scale;
+    private int submitFormat = SUBMIT_AS_FDF;
+    private boolean submitEmptyFields;
+    private String[] actionFields;
+    private boolean excludeActionFields;
 
     public TextRenderer(Canvas canvas, FloatRect box, String name) {
         super(canvas.getWriter(), box, name);
@@ -104,6 +121,35 @@
 
     /** How the button's image scales (PushbuttonField.SCALE_ICON_*). */
     public void setMultiline(int scale) { this.scale = scale; }
+
+    /**
+     * The format a push button's submit action sends the form in: SUBMIT_AS_FDF (the default),
+     * SUBMIT_AS_HTML, SUBMIT_AS_HTML_GET, SUBMIT_AS_XFDF or SUBMIT_AS_PDF. SUBMIT_AS_PDF sends the
+     * whole document and ignores the field list and empty-field setting.
+     */
+    public void setSubmitFormat(int format) {
+        if (format < SUBMIT_AS_FDF || format > SUBMIT_AS_PDF)
+            throw new IllegalArgumentException("Unknown submit format: " + format);
+        submitFormat = format;
+    }
+
+    public int getSubmitFormat() {
+        return submitFormat;
+    }
+
+    /** Whether a submit also sends the fields that have no value. */
+    public void setSubmitEmptyFields(boolean empty) {
+        submitEmptyFields = empty;
+    }
+
+    /**
+     * The fields a push button's submit and reset act on, by full name: only these, or all but
+     * these when exclude is set. None or an empty list means every field of the form.
+     */
+    public void setActionFields(String[] names, boolean exclude) {
+        actionFields = names == null || names.length == 0 ? null : (String[]) names.clone();
+        excludeActionFields = exclude && actionFields != null;
+    }
 
     /** The full field. */
     public PdfFormField createField() throws Exception {
@@ -181,7 +227,9 @@
 
     /**
      * A push button with its caption and image. Its action: 1 submit the form to target, 3 reset
-     * the form, 6 open the URL target, 7 launch target, 8 submit and reset; others none.
+     * the form, 6 open the URL target, 7 launch target, 8 submit and reset; others none. Submit
+     * uses the format set by setSubmitFormat; submit and reset act on the fields set by
+     * setActionFields, or on all fields.
      */
     public PdfFormField createField(int action, String target, boolean submit, ImageDocument image) throws Exception {
         PushbuttonField button = new PushbuttonField(writer, box, fieldName);
@@ -196,19 +244,43 @@
         PdfFormField field = new PdfFormField(button.getField(), PdfFormField.BUTTON);
         PdfAction pdfAction = null;
         switch (action) {
-            case 1: pdfAction = PdfAction.createSubmitForm(target, null, 0); break;
-            case 3: pdfAction = PdfAction.createResetForm(null, 0); break;
+            case 1: pdfAction = submitAction(target); break;
+            case 3: pdfAction = resetAction(); break;
             case 6: pdfAction = new PdfAction(target); break;
             case 7: pdfAction = PdfAction.createLaunch(target, null, null, null); break;
             case 8:
-                pdfAction = PdfAction.createSubmitForm(target, null, 0);
-                pdfAction.next(PdfAction.createResetForm(null, 0));
+                pdfAction = submitAction(target);
+                pdfAction.next(resetAction());
                 break;
             default: break;
         }
         if (pdfAction != null)
             field.getField().setAction(pdfAction);
         return field;
+    }
+
+    /** The submit action to target, in the chosen format and for the chosen fields. */
+    private PdfAction submitAction(String target) {
+        if (submitFormat == SUBMIT_AS_PDF)
+            return PdfAction.createSubmitForm(target, null, PdfAction.SUBMIT_PDF);
+        int submitFlags = 0;
+        switch (submitFormat) {
+            case SUBMIT_AS_HTML: submitFlags = PdfAction.SUBMIT_HTML_FORMAT; break;
+            case SUBMIT_AS_HTML_GET: submitFlags = PdfAction.SUBMIT_HTML_FORMAT | PdfAction.SUBMIT_HTML_GET; break;
+            case SUBMIT_AS_XFDF: submitFlags = PdfAction.SUBMIT_XFDF; break;
+            default: break;
+        }
+        if (submitEmptyFields)
+            submitFlags |= PdfAction.SUBMIT_INCLUDE_NO_VALUE_FIELDS;
+        if (excludeActionFields)
+            submitFlags |= PdfAction.SUBMIT_EXCLUDE;
+        return PdfAction.createSubmitForm(target, actionFields, submitFlags);
+    }
+
+    /** The reset action for the chosen fields. */
+    private PdfAction resetAction() {
+        int resetFlags = excludeActionFields ? PdfAction.RESET_EXCLUDE : 0;
+        return PdfAction.createResetForm(actionFields, resetFlags);
     }
 
     private RadioCheckField checkField(String name) {
